When the splash screen cannot prepare or start the game, the user sees a short toast and is then left on the splash with nothing to press. Please give them a lasting message with the same text, plus a way to try again and a way to close the screen. Trying again must be a real second chance: a game file copy that broke off halfway must not be picked up as if it were complete. Startup that succeeds, and the update check, should behave as they do now.

Startup can fail in three places here, and all three end the same way. If the system has no core configuration, the background thread shows "Core not found" and returns. If anything throws on that thread, the catch shows "Error: " and the message. If starting the game throws, launchGame shows "Launch error: " and the message. Each is a long toast, and none of these branches does anything after it.

Once the toast fades, the splash stays up with no explanation and no control. The comment above the configuration lookup says as much: the thread ends, leaving the splash up with no launch. The user has to work out alone that leaving the app and opening it again might help. A message that stays, with one button to retry and one to close, fits the moment better than a notice that disappears by itself.

Retrying is only honest if the second attempt starts from a sound state, and the file copy spoils that today. The asset is written straight to its final name under filesDir, and the only test for whether a copy is needed is whether that name exists. A copy that stops partway leaves a file there, and every later attempt accepts it. So the retry and the copy have to be dealt with together.

Take an asset of 4 MB on a device where writing fails after 1 MB. Under the present lines, the first start creates the final file, copyTo throws, and the toast appears. On the next start exists() is true, the copy is skipped, and gameFile points at 1 MB of data. A retry button on top of that would merely replace a clear error with a broken game.

With the new lines, the same 1 MB goes to a sibling whose name ends in ".part". The exception passes through the finally block, which deletes that sibling, and the final name never comes into being. The dialog shows the same "Error: " text. If the user frees some space and taps Retry, exists() is false, all 4 MB are copied, and the rename puts the finished file in place.

For the retry itself I use recreate(). The alternative is to pull the thread body out of onCreate into a method and call it again on the same instance. That means sharing the animation object and resetting gameLaunched, which launchGame sets and whose comment promises it never goes back to false. Recreating the activity gives a new instance with fresh fields, so that promise holds and no reset logic can be forgotten. The price is that the logo animation plays again, which I find acceptable after a failure.

The three failure branches should share one method, since they differ only in their text. It takes the message and builds a platform AlertDialog, which needs no new layout or library. The texts stay exactly as they are, including "Error: null" for an exception without a message. The button labels are plain English literals, in keeping with the hardcoded messages already used here. With all three toasts replaced, the Toast import has no remaining use and goes.

The dialog is not cancelable. If a back press or a tap outside could dismiss it, the user would be back on the silent splash this change is meant to remove. Close calls finish(), so there is always a way out. For a permanent fault, such as an asset that is absent from the package, Retry will bring up the same message again, and Close is then the sensible choice.

A toast can be shown when the activity is already gone, but a dialog needs a live window. The background thread can report a failure after the user has left, so the method returns early when the activity is finishing or destroyed. Nothing is lost for diagnosis, because each of the three branches writes to the error log before it reports to the user.

Rotation deserves thought as well. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. Unless the manifest opts out of recreation, which I would still check, the new instance goes through onCreate and tries again of its own accord, so dropping the old dialog hides nothing that matters.

Rotation also means that two instances may run the preparation at once, the old thread still copying while the new one begins. With a fixed temporary name they could write over each other. I therefore hold a lock on the companion object, which is shared by every instance in the process, around the existence test and the copy. The second thread waits, then finds the finished file and reuses it. A fixed name also means that a leftover from a killed process is overwritten by the next copy instead of piling up.

renameTo reports failure through its return value, so ignoring it would let a missing file travel on to the launch. I wrap it in check with a message, and the resulting exception lands in the catch that already surrounds this work. Both names are in filesDir, so the rename stays within one directory. One limit remains: a truncated file left under the final name by an earlier run is still accepted, because nothing here says how large the file ought to be.

The dialog method also hides the progress bar. A launch failure probably arrives after the bar has been made visible, and a spinner turning behind an error message would suggest that work is still going on. When the failure comes earlier, setting it to GONE does no harm. The successful path does not touch this method, and the version check still follows the file preparation just as it does now.

Existing tests start the splash with a feed entry and work with the SplashActivity they get back, so the class and its startup must keep working for them. New tests should make the copy fail and assert that the dialog carries the error text, that no file exists under the final name and that no ".part" file remains. Others should check that Retry recreates the activity, that Close finishes it, and that a failure reported after finish() shows no dialog. A file already in place should come through untouched.

@@ -5,11 +5,14 @@
  * coreConfig and gameFile, stores the result of checkForUpdate in updateUrl, waits for the logo
  * animation to end and then hands control to the UI thread. launchGame needs coreConfig and
  * gameFile set first and starts the game at most once per instance. showUpdateScreen swaps the
- * splash views for the update container and opens the download link on tap.
+ * splash views for the update container and opens the download link on tap. When preparing or
+ * launching the game fails, showStartupError offers to run the whole sequence again or to close
+ * the screen.
  */
 package com.pelreno.lemuroid.app.mobile.feature.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,7 +22,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.mobile.feature.game.GameActivity
 import com.pelreno.lemuroid.lib.library.GameSystem
@@ -58,6 +60,9 @@
      * GameActivity only once.
      */
     @Volatile private var gameLaunched = false
+
+    // Only touched on the UI thread; kept so that onDestroy can dismiss it.
+    private var startupErrorDialog: AlertDialog? = null
 
     // Version check results — null = no check done / matched / check failed
     private var updateUrl: String? = null
@@ -191,8 +196,58 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Launch error: ${e.message}", e)
-            Toast.makeText(this, "Launch error: ${e.message}", Toast.LENGTH_LONG).show()
+            showStartupError("Launch error: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the ROM under filesDir, copying it from assets first when it is missing. The final
+     * name only ever appears once the copy is complete, so a failed attempt can be repeated.
+     */
+    private fun prepareRom(): File {
+        // The lock is shared by all instances: after a rotation the thread of the old one may
+        // still be copying while the new one gets here.
+        return synchronized(Companion) {
+            val romFile = File(filesDir, ROM_FILENAME)
+            // The asset is copied only when the file is missing, so an existing copy is reused
+            // as is.
+            if (!romFile.exists()) {
+                val partFile = File(filesDir, "$ROM_FILENAME.part")
+                try {
+                    assets.open(ROM_ASSET).use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    check(partFile.renameTo(romFile)) { "Could not store $ROM_FILENAME" }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            }
+            romFile
+        }
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. Retry recreates the activity, which runs
+     * onCreate again with fresh fields; Close leaves the splash.
+     */
+    private fun showStartupError(message: String) {
+        // The background thread can report a failure after the user has left, and a dialog needs
+        // a live window.
+        if (isFinishing || isDestroyed) return
+
+        // No spinner behind the message: nothing is running until the user picks Retry.
+        findViewById<ProgressBar>(R.id.splash_loading).visibility = View.GONE
+
+        // Not cancelable, since dismissing it would leave a splash without any control.
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> recreate() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -239,28 +294,17 @@
         Thread {
             try {
                 val system = GameSystem.findById(SYSTEM_ID)
-                // Only the first configuration of the system is used; with none, a toast is shown
-                // and the thread ends, leaving the splash up with no launch.
+                // Only the first configuration of the system is used; with none, the error dialog
+                // is shown and the thread ends without a launch.
                 coreConfig = system.systemCoreConfigs.firstOrNull()
 
                 if (coreConfig == null) {
                     Log.e(TAG, "No core config for $SYSTEM_ID!")
-                    runOnUiThread { Toast.makeText(this, "Core not found", Toast.LENGTH_LONG).show() }
+                    runOnUiThread { showStartupError("Core not found") }
                     return@Thread
                 }
 
-                val romFile = File(filesDir, ROM_FILENAME)
-                // The asset is copied only when the file is missing, so an existing copy is reused
-                // as is.
-                if (!romFile.exists()) {
-                    assets.open(ROM_ASSET).use { input ->
-                        FileOutputStream(romFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-
-                gameFile = romFile
+                gameFile = prepareRom()
 
                 // Check the remote update JSON before launching
                 Log.d(TAG, "Starting version check...")
@@ -288,9 +332,16 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}", e)
                 runOnUiThread {
-                    Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    showStartupError("Error: ${e.message}")
                 }
             }
         }.start()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        super.onDestroy()
+    }
 }
